Asking DoubleByteDecoder for a char count disturbs the decoding that follows. When a pair is split across two chunks, a getCharCount call with flush on the last chunk makes the decoder forget the pending lead byte, so getChars then produces a wrong character. Repeated counts, or a count after getChars was used alone, can also disagree with what getChars writes. A count should equal what the next getChars call with the same bytes and flush would write, and leave the decoder unchanged. Consequently, counting no longer carries a lead byte between counts, and its flush no longer clears anything.

The decoder has to remember one thing between calls: whether the last byte it took was a lead byte still waiting for its trail. At present that fact is held twice. getCharCount keeps it in awaitingTrailByte, getChars keeps it in hasLeadByte together with leadByte, and the header comment describes this split. The two flags agree only as long as a caller counts each chunk exactly once and then decodes it.

The worst consequence is in the flush branch of getCharCount. After adding one for a dangling lead byte, it clears awaitingTrailByte and also hasLeadByte. The second flag belongs to the decoding side. The usual way to use such a class is to count, allocate an array of that size, and then decode the same bytes with the same flush value. In that sequence the count wipes the pending lead byte just before getChars needs it.

Take 0x81 as the only lead byte, as the existing comment does, and split the pair 81 40 over two chunks. Counting 81 without flush gives 0 and sets awaitingTrailByte; decoding it writes nothing and leaves hasLeadByte set. Now the last chunk, 40, is counted with flush. The loop sees awaitingTrailByte, clears it and counts 1, which is right, but the flush branch then sets hasLeadByte to false. The getChars call that follows finds no lead byte and looks 40 up with a zero high byte, index 0x0040 instead of 0x8140. The length is correct and the character is wrong, so nothing fails visibly.

The second weakness needs no flush. With nothing pending, counting a chunk of just 81 gives 0 and leaves awaitingTrailByte set. Asking again for the same chunk takes that 81 as the trail of the first one and gives 1, although getChars would still write 0 characters. A question that changes its own answer when repeated is hard to use safely, for instance when a caller checks the size once and then again after growing a buffer.

The third is the reverse drift. A caller with a generously sized buffer may call getChars on its own for 81, which sets hasLeadByte and never sets awaitingTrailByte. If it then counts 81 40, the loop starts with awaitingTrailByte false, treats 81 as a new lead byte and returns 1. Decoding the same bytes pairs the old 81 with the new 81 and then writes 40 alone, which is 2 characters. An array sized from the count is one element short.

All three come from the same cause: the count has a state of its own and writes to it. I therefore make getCharCount a pure question about the decoder. It copies hasLeadByte into a local, leadPending, walks the bytes with that local, and stores nothing in the object. With flush it still adds one if leadPending is true at the end, so a dangling lead byte counts as it does today, but it no longer clears either flag. Every branch of the loop touches the pending state, so I fold it into a single if and else: a lead byte with nothing pending sets the local, and anything else clears it and adds one.

On the first example, the new code counts 40 with flush as 1, because leadPending starts true from hasLeadByte, and hasLeadByte is still true afterwards. getChars then completes index 0x8140. On the second, both counts of 81 give 0. On the third, the count starts from the pending 81, takes the new 81 as its trail whatever its value, counts 40 as a single byte and returns 2, the number getChars writes.

A smaller remedy would be to drop only the line that clears hasLeadByte from the flush branch of getCharCount. That cures the split pair, but repeated counts still drift, and so does a count after getChars used alone. Copying hasLeadByte into awaitingTrailByte at the start of each count would give correct numbers, yet it would keep a write that serves no purpose. Saving and restoring the flags around the loop does the same work as a local with more ways to go wrong.

There is a price to state openly. A caller that counts several chunks in a row without decoding any of them gets the lead byte carried from one count to the next today, and will not afterwards; each such count starts from where getChars last stopped. Someone who uses a flushing count as a way to clear the decoder also has to call reset, or getChars with flush, instead. I accept both, because a count that carries its own position cannot also describe the next getChars call. Whether any caller relies on either habit still has to be checked.

awaitingTrailByte is public, so I keep it. Since the count no longer uses it, I give it one clear meaning: getChars sets it equal to hasLeadByte just before returning. With flush, hasLeadByte has already been cleared by then, so both end up false as they do now. Without flush, the field reports a lead byte left by decoding. If getChars throws midway the field may lag, but no count depends on it any longer, so a later answer is not affected.

The comments need the same care. The header says that getCharCount tracks the state and that flush in either method clears both flags; both statements become false and are rewritten. The two fields gain a line on what they mean, and the comment on getCharCount says that nothing is stored. The comment on getChars promises that a count over the same bytes gives the room needed. That holds only for the same flush value and with no decoding in between, so I say so.

Tests should pin the agreement between the two methods more than single numbers. For a mix of single bytes, pairs, a lead byte followed by another lead byte, and a dangling lead byte, split at every position, each count should equal what the following getChars returns, with and without flush. The joined output should match decoding everything in one call. Further cases should count the same chunk twice and expect equal results, decode 81 without counting and then count 81 40 for 2, and check that an empty final chunk with flush counts 1 while a lead byte is pending and still leaves it for getChars to write.

@@ -2,8 +2,10 @@
  * Turns bytes of a double-byte code page into chars by table lookup. A byte marked in leadByteMask
  * starts a pair, and the pair forms a 16-bit index into table.byteToCharTable; any other byte is
  * looked up with a zero high byte. A lead byte that ends one call's input stays pending, so a pair
- * split across calls still decodes as one char. getCharCount tracks this with awaitingTrailByte,
- * getChars with hasLeadByte and leadByte; flush in either method, or reset, clears both flags.
+ * split across calls still decodes as one char. Only getChars and reset change that state, which is
+ * held in hasLeadByte and leadByte; awaitingTrailByte repeats hasLeadByte for outside readers.
+ * getCharCount reads the state and never writes it, so it answers for the getChars call that would
+ * come next, however often it is asked. flush in getChars, or reset, clears both flags.
  */
 package app.core;
 
@@ -15,7 +17,14 @@
      * byte.
      */
     public boolean[] leadByteMask;
+    /**
+     * Equals hasLeadByte whenever getChars or reset returns; getCharCount neither reads nor sets it.
+     */
     public boolean awaitingTrailByte = false;
+    /**
+     * True while the last byte getChars took is a lead byte still without its trail, kept in
+     * leadByte; getChars and getCharCount both start from it.
+     */
     public boolean hasLeadByte = false;
     public byte leadByte;
 
@@ -43,6 +52,10 @@
     /**
      * Counts one char per pair and per single byte without decoding; with 0x81 as the only lead
      * byte, input 41 81 40 counts 2: 41 adds one, 81 waits, 40 completes the pair.
+     *
+     * The count starts from the lead byte getChars left pending, if any, and equals what getChars
+     * would write next for the same bytes and flush. Nothing is stored: flush only decides whether
+     * a lead byte left at the end is counted, it does not clear the decoder.
      */
     @Override
     public final int getCharCount(byte[] bytes, int index, int count, boolean flush)
@@ -60,35 +73,27 @@
             throw new com.aspose.pdf.internal.ms.System.ArgumentOutOfRangeException("count");
         }
         int charCount = 0;
+        // Worked on as a local copy, so that asking for a count leaves the decoder as it was.
+        boolean leadPending = hasLeadByte;
         for (int position = index; position < index + count; ++position)
         {
-            // The byte after a lead byte is taken as its trail whatever its value, even another
-            // lead byte.
-            if (awaitingTrailByte)
+            if (!leadPending && leadByteMask[(bytes[position] & 255)])
             {
-                awaitingTrailByte = false;
+                leadPending = true;
             }
             else
             {
-                byte current = bytes[position];
-                if (leadByteMask[(current & 255)])
-                {
-                    awaitingTrailByte = true;
-                    continue;
-                }
+                // Either a single byte or a trail; the byte after a lead byte is taken as its
+                // trail whatever its value, even another lead byte.
+                leadPending = false;
+                ++charCount;
             }
-            ++charCount;
         }
         // A dangling lead byte counts as one char, matching how getChars decodes it on flush;
-        // without flush it stays pending for the next call.
-        if (flush)
+        // without flush getChars writes nothing for it yet, so it is not counted.
+        if (flush && leadPending)
         {
-            if (awaitingTrailByte)
-            {
-                ++charCount;
-            }
-            awaitingTrailByte = false;
-            hasLeadByte = false;
+            ++charCount;
         }
         return charCount;
     }
@@ -101,7 +106,8 @@
 
     /**
      * Writes from charIndex on and returns the number written; chars must have room for that many,
-     * which getCharCount over the same bytes gives.
+     * which getCharCount gives for the same bytes and the same flush, provided nothing is decoded
+     * and reset is not called in between.
      */
     @Override
     public final int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush)
@@ -162,9 +168,9 @@
                 chars[charIndex++] = (char)table.byteToCharTable[code];
                 ++written;
             }
-            awaitingTrailByte = false;
             hasLeadByte = false;
         }
+        awaitingTrailByte = hasLeadByte;
         return written;
     }
 
